The `WavEditor` tests mostly look at the audio bytes of each result. The length that the editor reports for a result is checked for one trim only and never for an offset, although keeping the length is what the offset test claims to cover. Nothing checks that the source take survives an edit, or that an edited file can be edited again, for example trimmed and then offset. Have the tests cover all of this for both operations, so that a result which reads back correctly but has a wrong length, or a damaged recording, is caught. Keep every existing check.

The offset cases other than 0.0 compare `dataOf(out)` with an expected byte array and stop there. The trim case at 0.25 and 0.5 goes one step further and compares `editor.audioTimeLengthSec(out)` with `500f / 176400`, but the trim that runs past the end does not. So the reported length is pinned for exactly one result, and an offset that produces the right bytes with a wrong reported length passes today.

The bytes and the reported length are separate answers. `dataOf` goes through the reader, while the length comes from the editor, which probably works it out from header fields or the file size. I have not confirmed which, and the tests should not depend on it. What matters is that both answers agree with the expected audio, so the two comparisons belong together wherever the tests check the data of a result.

I could copy the `audioTimeLengthSec` line after each array comparison, but then every case carries its own byte count, and a copied number that is wrong is easy to miss. A small private helper, `assertWav`, takes the expected bytes and the path, compares the data, and derives the expected seconds from `expected.size`. The rate of 176400 bytes per second is 44100 frames times 2 channels times 2 bytes, which agrees with the comment beside `pad`. I keep the tolerance at `0f`, because the existing length check already uses it.

For the trim at 0.25 and 0.5, the expected range 248 to 748 holds 500 bytes. The present lines compare those bytes and then `500f / 176400`, about 0.00283 seconds. Through the helper the same two comparisons run, with the 500 taken from the array itself, so no check is lost. For the trim at 0.5 and 0.9, the present lines compare only bytes 500 to 1000. With the helper, that case also requires about 0.00283 seconds, so a length computed from the requested 0.9 rather than the part that exists would fail.

Both existing tests take a path called `original` and write to a different path, `out`, so the source ought to be the same afterwards. None of the present checks states that outright. Calling `assertWav(data, original)` at the end of each test covers all the edits before it at once. For a user this is the costliest failure, since a bad result can be made again but a recording cannot.

The remaining gap is an edit whose input is itself an edited file. Trimming a take and then shifting it is an ordinary sequence, and it only works if the editor accepts its own output. It deserves its own test, because a failure there points at the combination rather than at one operation. I use a 1000-byte take again so that the positions match the ones already explained in the trim comment.

Trimming first gives bytes 248 to 748. A 1.0 ms offset then puts 176 zero bytes in front and drops the last 176, which leaves bytes 248 to 572 after the padding, still 500 bytes in all. In the other order, the offset gives 176 zeros followed by bytes 0 to 824, and the second half of that is bytes 324 to 824 of the take. All these positions are multiples of 4, so frame rounding adds nothing to the second step. Since the take's data never contains a zero byte, padding in the wrong place cannot pass for audio.

The offset of 0.0 keeps its comparison of whole files, which is stricter than what the helper does. The chained test also checks the trimmed file after it has served as input, so the rule about sources covers that intermediate file too. These cases assert behaviour that the existing ones imply but do not prove, so they still have to be run against the editor. If one fails, the editor is the first place to look, and the expectation should not be loosened to fit.

@@ -29,6 +29,13 @@
         return data
     }
 
+    /** Checks a file's data chunk, and the length the editor reports for it. */
+    private fun assertWav(expected: ByteArray, path: String) {
+        assertArrayEquals(expected, dataOf(path))
+        // 44100 * 2 ch * 2 bytes = 176400 bytes per second.
+        assertEquals(expected.size.toFloat() / 176400, editor.audioTimeLengthSec(path), 0f)
+    }
+
     @Test
     fun trimAndPadShiftsTheAudioByTheOffsetAndKeepsItsLength() {
         // Over 1 MiB, so the copy runs in more than one chunk.
@@ -37,17 +44,20 @@
         val pad = 176 // 1 ms: 44100 * 2 ch * 2 bytes / 1000, truncated
 
         editor.trimAndPad(out, original, 1.0)
-        assertArrayEquals(ByteArray(pad) + data.copyOf(data.size - pad), dataOf(out))
+        assertWav(ByteArray(pad) + data.copyOf(data.size - pad), out)
 
         editor.trimAndPad(out, original, -1.0)
-        assertArrayEquals(data.copyOfRange(pad, data.size) + ByteArray(pad), dataOf(out))
+        assertWav(data.copyOfRange(pad, data.size) + ByteArray(pad), out)
 
         editor.trimAndPad(out, original, 0.0)
         assertArrayEquals(File(original).readBytes(), File(out).readBytes())
 
         // 3 ms is 132.3 frames: whole frames only (528 bytes), so the channels stay in place.
         editor.trimAndPad(out, original, 3.0)
-        assertArrayEquals(ByteArray(528) + data.copyOf(data.size - 528), dataOf(out))
+        assertWav(ByteArray(528) + data.copyOf(data.size - 528), out)
+
+        // The take itself stays as it was recorded.
+        assertWav(data, original)
     }
 
     @Test
@@ -57,11 +67,32 @@
 
         // 0.25 and 0.75 of 1000 bytes fall on 250 and 750, rounded down to frames: 248 and 748.
         editor.trimWavFile(out, original, 0.25, 0.5)
-        assertArrayEquals(data.copyOfRange(248, 748), dataOf(out))
-        assertEquals(500f / 176400, editor.audioTimeLengthSec(out), 0f)
+        assertWav(data.copyOfRange(248, 748), out)
 
         // A length past the end stops at the end.
         editor.trimWavFile(out, original, 0.5, 0.9)
-        assertArrayEquals(data.copyOfRange(500, 1000), dataOf(out))
+        assertWav(data.copyOfRange(500, 1000), out)
+
+        // The take itself stays as it was recorded.
+        assertWav(data, original)
+    }
+
+    @Test
+    fun anEditedTakeCanBeEditedAgain() {
+        val (original, data) = take(1000)
+        val trimmed = File.createTempFile("trimmed", ".wav").path
+        val shifted = File.createTempFile("shifted", ".wav").path
+        val pad = 176 // 1 ms
+
+        // Trim, then offset: the pad goes in front of the trimmed audio.
+        editor.trimWavFile(trimmed, original, 0.25, 0.5)
+        editor.trimAndPad(shifted, trimmed, 1.0)
+        assertWav(ByteArray(pad) + data.copyOfRange(248, 748 - pad), shifted)
+        assertWav(data.copyOfRange(248, 748), trimmed)
+
+        // Offset, then trim: the second half starts earlier in the take by the pad.
+        editor.trimAndPad(shifted, original, 1.0)
+        editor.trimWavFile(trimmed, shifted, 0.5, 0.5)
+        assertWav(data.copyOfRange(500 - pad, 1000 - pad), trimmed)
     }
 }
